When a report description produces more than one error, only the last error text survives, because each new error replaces the previous one. The full set of errors should be available, in the order they occurred, so all problems can be shown at once.

Today the protocol keeps warnings and errors in very different ways. Warnings go into `warnLst`, and every one is kept. Errors go through `addError`, which sets `errOccured` and assigns the text to the single `error` field. The comment there says so directly: each call overwrites the previous one. The exporter probably reports a native result through `addError(jniRes)` several times during one run. If so, every error except the final one is lost, and the user has to fix the problems one at a time.

I want to keep `getErrorText` exactly as it is. The report creator action reads it to show an error message, and that should stay the latest text. So I won't turn `error` into a joined string. Instead I'll collect every error in a list next to it and expose that list through a new accessor, in the same style as `getWarningList`. This matches how warnings are handled and changes no result that existing callers get. The other option would be to change `getErrorText` to concatenate all the messages. That would alter a message text that callers rely on, so I'm not doing it.

The list is initialised at its declaration, so the constructor stays untouched and the list is empty before any error is added. `hasError` still depends only on `errOccured`. For every sequence of calls, it agrees with the new list being non-empty. Null error texts are added to the list unchanged, just as they are stored in `error` today. The comment in `addError` becomes false after this change, so it has to say that the latest text is still kept for `getErrorText` and that every error is also collected.

Take `addError("A")` followed by `addError("B")`. Today `getErrorText` returns "B" and "A" is gone. Afterwards `getErrorText` still returns "B", and the new list holds "A" and then "B". With no calls at all, the list is empty and `getErrorText` is null, as before. A test should pin down the ordering, that `getErrorText` remains the last message, and that the list is empty for a fresh protocol.

@@ -23,6 +23,8 @@
 	FileReader descReader;
 	LineNumberReader lmr;
 	String error;
+	/** All error messages in the order they were added */
+	List<String> errLst = new ArrayList<String>();
 	boolean errOccured = false;
 	boolean warnOccured = false;
 
@@ -90,8 +92,18 @@
 	 */
 	public void addError(String error) {
 		this.errOccured = true;
-		// Only the latest error text is kept; each call overwrites the previous one.
+		// The latest error text is kept for getErrorText; every error is also collected in order.
 		this.error = error;
+		errLst.add(error);
+	}
+
+	/**
+	 * Returns all error messages in the order they were added
+	 *
+	 * @return list of error messages, empty if no error occured
+	 */
+	public List<String> getErrorList() {
+		return errLst;
 	}
 
 	/**
